A project details report run cannot depart from the saved layout. Whatever the caller asks for on the run's own parameters is overwritten when the saved choices are merged in, and the section list is then shared with the saved layout, so altering it for one report alters it for everyone.

Let a single run state its own choice of included sections, expenditure and funding budget levels, and first image only. Those choices should win whether made before or after the merge, be withdrawable, and never reach the saved layout or another instance's merge. Runs without such choices must behave exactly as now.

The place to start is mergePersistentParams. It takes the section list from the saved parameters, then the column map, both budget levels and the image flag. Each assignment is unconditional, so nothing that was set for these on the run-time instance beforehand survives. That is right for a report that should look like the saved layout, but it leaves no way to say that this one report should differ.

The order of events makes this matter. The server's report factory calls mergePersistentParams with the parameters held in the model data set, so the merge happens while the report is being built. Whoever prepares the parameters probably does so before that point, and their values are the ones that get lost. Setting values after the merge would work for the two levels, but only for code that runs inside the factory.

A concrete case: the saved layout has expenditure level 0 and a caller wants 2 for one report. Today the caller uses setBudgetLevelExp(2), the merge then runs setBudgetLevelExp(pers.getBudgetLevelExp()), and getBudgetLevelExp returns 0. With the new lines the caller uses setRunBudgetLevelExp(2), the merge still stores 0 as the layout value, and getBudgetLevelExp returns 2 because the run's choice is read first. The saved instance still answers 0.

Sections are worse than the numbers, because the list is shared and not copied. After the merge the run-time instance and the saved one hold the same list object. If a report drops an entry to hide a section, the saved layout loses it as well. So a per-run section choice has to live beside the list and must not be written into it or into its entries.

I considered making the merge skip values that the run had already set through the ordinary setters. That would change what existing callers get: somebody who calls setIncludeFirstImageOnly and then merges receives the saved flag today, and must go on receiving it. The ordinary setters also serve the administration client, which uses setBudgetLevelExp and setBudgetLevelFund to change the layout itself. The two intentions need separate entry points, so I keep those setters as the layout's and add distinct ones for the run.

I also considered applying the run's choices at the end of the merge by writing them into the normal fields. That works for the levels and the flag, but not for the shared list, and it makes the result depend on whether the choice came before or after the merge. Resolving the choice when it is read avoids both problems. The getters and isSectionIncluded look at the run's choice first and fall back to the layout, so order stops mattering and code that already asks through these methods needs no change.

For representation, null means that the run has no opinion. The levels become an Integer each, the image choice a Boolean, and the section choices a map from section id to Boolean that is only created when something goes into it. These objects probably travel between client and server, and an instance that arrives without the new values then reads as having no run choices, which is the safe meaning. The same convention serves the setters: passing null withdraws a single choice, and clearRunOverrides withdraws them all.

Section choices work in both directions. Suppose section 1 is included in the layout and the run sets it to false: isSectionIncluded(1) returns true today and false under the new lines, while the list entry is untouched. Suppose the layout leaves section 4 out and the run sets it to true: the answer goes from false to true. One of the add-in factories already asks isSectionIncluded(1), so it picks up the choice directly.

An id that has no entry in the list is a special case. The method returns false for it before anything else, and I keep that check ahead of the run's choice. Saying true for section 6 therefore still gives false. There is no layout entry to describe such a section, and claiming that it is included could lead a caller to look for an entry that does not exist.

The merge needs one adjustment to stay honest. Once getBudgetLevelExp can return a run choice, calling it on the source instance could copy that temporary choice into the target's layout. I therefore read the source's layout fields directly for the two levels and the image flag. For a source without run choices the values are identical to what the getters give, so merges that exist today produce the same result. The target's own run choices are left alone, which is the point of the feature.

Saving needs some care too. The administration code on the server passes the budget levels from these getters as statement parameters, so an instance carrying run choices would save the run's level in place of the layout's. Run choices belong on run-time instances only, and the comments say so. hasRunOverrides gives a saving caller a cheap way to tell, and clearRunOverrides brings the getters back to the layout. I also leave the changed flag alone in every new method, because the server checks it on the administration side and a one-off report is not a change to the layout.

I leave the class columns and their group names out. They still come from the saved map at merge time, and the map is still shared. A per-run variant of those would have to cover both which columns appear and what they are called, which is a larger question than the section, level and image choices wanted here.

One limit should be stated openly. getSectionsList continues to return the layout as it stands, without filtering, because callers modify the list they get from it and a filtered copy would break them. Any report code that walks the list and asks each entry directly whether it is included will not notice the run's choice. Whether the main factory does that still has to be checked. The comment on setRunSectionIncluded tells readers to go through isSectionIncluded.

Tests should pin down both orders: a run choice made before the merge and one made after it give the same answers. They should check that the saved instance's levels, flag and section answers are unchanged afterwards, that null withdraws one choice and leaves the others, and that clearRunOverrides restores every layout answer. An id without an entry should stay false even when the run says true. Merging from a source that carries run choices should bring over only its layout values. Finally, a plain merge with no run choices should give the saved levels and flag exactly as it does now.

@@ -5,7 +5,9 @@
  * only the first image is used, the maximum description size, a free-form custom data map and a
  * changed flag. The constructor seeds one ReportSection for each id 0 to 5, all included and
  * without page breaks. mergePersistentParams overlays saved layout choices onto a run-time
- * instance.
+ * instance. A run-time instance can also hold choices for one run only, covering sections, budget
+ * levels and the image flag. These win over the layout, whether made before or after the merge,
+ * and are never written into it.
  */
 package com.zalvorio.ClientServer.Data.CapitalPlan.Reporting;
 
@@ -62,17 +64,28 @@
 	private boolean loadBalancesOnly = true;
 	
 	/**
+	 * Choices for a single run, read before the layout values above. Null, or no entry for a
+	 * section id, means that the run follows the layout.
+	 */
+	private TreeMap<Integer, Boolean> runSections = null;
+	private Integer runBudgetLevelExp = null;
+	private Integer runBudgetLevelFund = null;
+	private Boolean runIncludeFirstImageOnly = null;
+	
+	/**
 	 * Takes pers's section list and column map as shared objects, not copies, along with the
 	 * budget levels and the image flag. The changed flag, custom data and description limits stay
-	 * as they were.
+	 * as they were. So do the run choices of this instance, which go on winning over the merged
+	 * layout. Run choices held by pers are not taken over.
 	 */
 	public void mergePersistentParams(ProjectDetailsReportParams pers)
 	{
 		setSectionsList(pers.getSectionsList());
 		includedColumns = pers.getIncludedColumns();
-		setBudgetLevelExp(pers.getBudgetLevelExp());
-		setBudgetLevelFund(pers.getBudgetLevelFund());
-		setIncludeFirstImageOnly(pers.isIncludeFirstImageOnly());
+		// Read the layout fields, because the getters would answer with pers's run choices
+		setBudgetLevelExp(pers.budgetLevelExp);
+		setBudgetLevelFund(pers.budgetLevelFund);
+		setIncludeFirstImageOnly(pers.includeFirstImageOnly);
 		
 	}
 	
@@ -99,7 +112,55 @@
 		// id with no entry, such as 6, reports false.
 		int i = getSectionsList().indexOf(new ReportSection(section));
 		if (i < 0) return false;
+		// A choice made for this run wins over the layout entry
+		Boolean runChoice = (runSections == null) ? null : runSections.get(section);
+		if (runChoice != null) return runChoice;
 		return getSectionsList().get(i).isIncluded();
+	}
+	
+	
+	/**
+	 * Includes or leaves out a section for this run only; null goes back to the layout. The
+	 * sections list itself is not altered, so ask isSectionIncluded for the combined answer. A
+	 * section with no entry in the list stays out whatever is set here.
+	 */
+	public void setRunSectionIncluded(int section, Boolean included)
+	{
+		if (included == null)
+		{
+			if (runSections != null) runSections.remove(section);
+			return;
+		}
+		if (runSections == null)
+		{
+			runSections = new TreeMap<Integer, Boolean>();
+		}
+		runSections.put(section, included);
+	}
+	
+	
+	/**
+	 * True when at least one run choice is set, in which case the getters may not return the
+	 * layout values. Such an instance should not be saved as the layout.
+	 */
+	public boolean hasRunOverrides()
+	{
+		if ((runSections != null) && !runSections.isEmpty()) return true;
+		return (runBudgetLevelExp != null)
+				|| (runBudgetLevelFund != null)
+				|| (runIncludeFirstImageOnly != null);
+	}
+	
+	
+	/**
+	 * Withdraws every run choice, so that this instance follows its layout again.
+	 */
+	public void clearRunOverrides()
+	{
+		runSections = null;
+		runBudgetLevelExp = null;
+		runBudgetLevelFund = null;
+		runIncludeFirstImageOnly = null;
 	}
 	
 	
@@ -138,8 +199,20 @@
 	}
 
 	
+	/**
+	 * Returns the level chosen for this run if there is one, otherwise the layout's level.
+	 */
 	public int getBudgetLevelExp() {
+		if (runBudgetLevelExp != null) return runBudgetLevelExp;
 		return budgetLevelExp;
+	}
+
+
+	/**
+	 * Sets the expenditure level for this run only; null goes back to the layout.
+	 */
+	public void setRunBudgetLevelExp(Integer budgetLevel) {
+		this.runBudgetLevelExp = budgetLevel;
 	}
 
 
@@ -148,8 +221,20 @@
 	}
 
 
+	/**
+	 * Returns the level chosen for this run if there is one, otherwise the layout's level.
+	 */
 	public int getBudgetLevelFund() {
+		if (runBudgetLevelFund != null) return runBudgetLevelFund;
 		return budgetLevelFund;
+	}
+
+
+	/**
+	 * Sets the funding level for this run only; null goes back to the layout.
+	 */
+	public void setRunBudgetLevelFund(Integer budgetLevel) {
+		this.runBudgetLevelFund = budgetLevel;
 	}
 
 
@@ -158,8 +243,20 @@
 	}
 
 
+	/**
+	 * Returns the choice made for this run if there is one, otherwise the layout's flag.
+	 */
 	public boolean isIncludeFirstImageOnly() {
+		if (runIncludeFirstImageOnly != null) return runIncludeFirstImageOnly;
 		return includeFirstImageOnly;
+	}
+
+
+	/**
+	 * Sets the image choice for this run only; null goes back to the layout.
+	 */
+	public void setRunIncludeFirstImageOnly(Boolean includeFirstImageOnly) {
+		this.runIncludeFirstImageOnly = includeFirstImageOnly;
 	}
 
 
